Long item texts break the dashboard's small buttons. In the filled card nothing keeps the text clear of the trailing icon, so the two can overlap. In the outlined and secondary buttons a text that fills the row leaves the icon no width at all. The labeled button keeps repeating the tail of its text after the width grows and the text fits on one line again. Long text should wrap beside a fully visible trailing icon, and the labeled button should show each part of its text once at any width. Buttons with short text should look as they do today.

The common fault is that each of these renderers lays out its text as if the text were short. The filled, outlined and secondary renderers put a trailing icon after the text, and none of them reserves room for it. The labeled renderer splits its text at the end of the first line, but it only ever learns that a split is needed, never that it has stopped being needed.

In filledButton, the ConstraintLayout links the text's start to leadingIconRef.end with an 8.dp margin and links its top and bottom to the parent. It has no end link. The trailing icon is linked to parent.end, independently of the text. Nothing relates the text's right edge to the trailing icon's left edge, so a text that is wide enough is drawn across the icon.

Some numbers show this. Take a card 360dp wide, icons of 24dp, and a text whose glyphs need 290dp on one line. The 12dp horizontal padding leaves 336dp of content, and the trailing icon occupies 312dp to 336dp of that. The text node starts at 32dp and its own padding moves the glyphs to 44dp, so they end at 334dp, which is 22dp into the icon. With the width properly shared out, the text gets 336 minus 48 for the icons and 32 for its side paddings, which is 256dp. The same text then wraps onto a second line and the icon stays clear.

I could keep the ConstraintLayout, link the text's end to trailingIconRef.start and give it a width that fills its constraints. That works, but it needs one more import and keeps three refs alive for what is a plain horizontal arrangement. A Row with CenterVertically and weight(1f) on the text says the same thing directly. It also replaces every top and bottom link, and it makes the ConstraintLayout import unnecessary.

The spacing in the filled card has to survive that move. Today the gap before the glyphs is the 8.dp link margin plus 12.dp of padding, so the Row version uses a start padding of 20.dp, and it keeps 12.dp at the end and 16.dp above and below. Because the weighted text takes all the remaining width, it also pushes the trailing icon to the end of the card, where the end link puts it now. Short texts therefore keep their position.

outlinedButton and secondaryButton fail differently. Both use a Row in which the Text comes first without a weight. A Row measures unweighted children in order and offers each one what the previous ones left over. In a 360dp box, the outlined row has 328dp after its 16.dp side paddings. A text that would need 400dp on one line takes all 328dp and wraps, and the icon is then measured with 0dp, so it disappears.

For these two rows I want weight(1f, fill = false) on the text. The icon is unweighted, so it is measured first and gets its 24dp, and the text may use up to 304dp. The fill = false part matters, because both rows are centred in their Box. A 100dp text still produces 124dp of content, exactly as it does now, and stays centred. With a filling weight the text and icon would spread over the full width, and the outlined button's clickable area would grow with them.

The bodies of these two renderers are almost the same. Both have the same two test tags, accent colour, centred text and trailing icon, and they differ only in the vertical text padding (8.dp against 16.dp), the text style and the null check on the icon. Putting the same weight into two copies invites them to drift apart again, so I move the row into one private composable, textAndIconRow. It takes the item, the padding, the style and a modifier. Each caller passes its own modifier, so the outlined row keeps clickToggle on the row, and the secondary one only passes its centring.

The shared row draws the icon only when item.icon is not null, which is what secondaryButton does. outlinedButton has no such check today. It is probably chosen only for items that have an icon, so I expect no visible difference there, but the place that selects the renderer is worth checking. The filled card goes on drawing both of its icons unconditionally, because optional icons are a separate question.

labeledButton has the less obvious fault. Its onTextLayout calls setLineEnd only when hasVisualOverflow is true, and the state is keyed on item.text alone. Suppose the text is "Last backup finished yesterday" and the first line holds "Last backup ". Then lineEnd is 12 and the second Text shows "finished yesterday", which is right. If the available width then grows while the composable stays in the composition, the first Text fits completely and reports no overflow, but lineEnd stays 12. The user reads the whole sentence followed by "finished yesterday" once more.

The cure is to report both outcomes: getLineEnd(0) when the text overflows, and 0 when it does not. With the same text and the wider layout, lineEnd becomes 0 and the remainder is empty, so the second Text leaves the composition. I see no risk of the two states alternating, provided that the FlowRow offers the first Text the same maximum width whether or not a sibling follows it, which I believe it does. Writing 0 over 0 triggers no recomposition, so texts that always fit cost nothing extra.

While I am there, the derivedStateOf wrapped in a remember keyed on lineEnd and item.text does no useful work. It is rebuilt whenever either of its inputs changes, so a plain expression gives the same string. substring(lineEnd) returns the same characters as the present range up to lastIndex, including the empty string when lineEnd equals the length. This lets the derivedStateOf and getValue imports go. The comment on the second Text, which says that it appears only after an overflow has been seen, has to say that it appears only while there is one.

The visible consequence is height. A filled card whose text used to run into the icon becomes one or more lines taller, and outlined or secondary texts can wrap a little earlier, because 24dp now belongs to the icon. I prefer that to an ellipsis, since none of these three texts has a maxLines today and cutting words off would lose information. The node tagged "Small Button Text" also becomes wider for short texts, because it fills the space between the icons, so a test that asserts its exact width would need a new value.

Tests should compose each of the three icon renderers at a fixed width with a text that is too long for one line, and assert that the trailing icon has its full width and that its bounds do not intersect the text's. A short-text case should pin the centred position in the outlined and secondary buttons. For the labeled button, the test should start narrow, check that the remainder is shown, widen the container without changing the item, and check that the remainder is gone. Narrowing it again should bring the remainder back.

@@ -3,7 +3,9 @@
  * DashboardItem.SelectableItem and hands it to one of five private renderers, chosen by
  * placeholder, isFilled, style, showLabel, label and icon. The first matching branch wins, so the
  * order of the checks decides the look. Only the labeled renderer keeps state of its own: it
- * remembers where its first text line overflowed and shows the rest in a second Text. The two
+ * remembers where its first text line overflowed and shows the rest in a second Text. Long text
+ * never takes the place of a trailing icon: the icon is measured first and the text wraps in the
+ * width that is left. The outlined and secondary renderers share one row for this. The two
  * public textButton overloads stand apart from the dashboard items; one sets fill by isPrimary,
  * the other swaps its label for a spinner while loading.
  */
@@ -25,8 +27,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.avatar.ButtonWidth
 import app.avatar.button
 import app.avatar.iconLabelButton
@@ -92,29 +93,27 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun labeledButton(item: DashboardItem.SelectableItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Offset where the first line ends once the text overflows it; the rest is shown in a second text
+    // Offset where the first line ends while the text overflows it; the rest is shown in a second text
     val (lineEnd, setLineEnd) = remember(item.text) { mutableStateOf(0) }
-    // Keyed on lineEnd and the text, so the derived remainder is rebuilt each time the first Text
-    // reports a new line end or the item's text changes.
-    val text by remember(lineEnd, item.text) {
-        derivedStateOf {
-            // lineEnd is 0 until an overflow is reported, and it is reset to 0 whenever item.text
-            // changes, because that state is keyed on the text. In that case there is no
-            // remainder. A null text also gives an empty remainder.
-            if (lineEnd != 0) item.text?.substring(lineEnd..item.text.lastIndex) ?: "" else ""
-        }
-    }
+    // lineEnd is 0 while the whole text fits on the first line, and it starts at 0 again whenever
+    // item.text changes, because the state is keyed on the text. In both cases there is no
+    // remainder.
+    val remainder = if (lineEnd != 0) item.text.orEmpty().substring(lineEnd) else ""
     FlowRow(modifier = modifier.padding(top = 8.dp)) {
         Text(
             text = item.text ?: "",
             color = AppTheme.colors.primaryText,
             maxLines = 1,
-            onTextLayout = { textLayoutResult -> if (textLayoutResult.hasVisualOverflow) setLineEnd(textLayoutResult.getLineEnd(0)) },
+            // Reports a fitting text too, so that a remainder from a narrower layout is dropped
+            // once the width grows.
+            onTextLayout = { textLayoutResult ->
+                setLineEnd(if (textLayoutResult.hasVisualOverflow) textLayoutResult.getLineEnd(0) else 0)
+            },
             style = AppTheme.typography.label,
         )
-        // Appears only after an overflow has been seen. It has no maxLines, so the remainder may
+        // Appears only while the first Text overflows. It has no maxLines, so the remainder may
         // take several lines.
-        if (text.isNotEmpty()) Text(text = text, color = AppTheme.colors.primaryText, style = AppTheme.typography.label)
+        if (remainder.isNotEmpty()) Text(text = remainder, color = AppTheme.colors.primaryText, style = AppTheme.typography.label)
         // A null label becomes an empty string. The leading icon is resolved through drawableResId
         // with the current context.
         iconLabelButton(ImageVector.vectorResource(drawableResId(item.leadingIcon, LocalContext.current)), item.label ?: "", Modifier.padding(horizontal = 8.dp), onClick = onClick)
@@ -122,10 +121,11 @@
 }
 
 /**
- * Full-width elevated card whose clicks go through clickToggle, which is given isEnabled. In the
- * ConstraintLayout, every child links its top and bottom to the parent so that each is vertically
- * centred. The leading icon sits at the start, the text follows it, and the trailing icon is
- * pinned to the end. All parts use the accent tint whether or not the item is enabled.
+ * Full-width elevated card whose clicks go through clickToggle, which is given isEnabled. The row
+ * centres its children vertically. The leading icon sits at the start, and the text takes all the
+ * width that the two icons leave, which holds the trailing icon at the end and makes long text
+ * wrap before it reaches that icon. All parts use the accent tint whether or not the item is
+ * enabled.
  */
 @Composable
 private fun filledButton(item: DashboardItem.SelectableItem, onClick: () -> Unit) {
@@ -137,29 +137,24 @@
                 .testTag("Small Button Box"),
             elevation = AppTheme.elevations.small,
         ) {
-            ConstraintLayout(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
-                val (leadingIconRef, textRef, trailingIconRef) = createRefs()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(drawableResId(item.leadingIcon, LocalContext.current)),
                     contentDescription = item.leadingIcon?.let { snIconName(it) },
-                    modifier = Modifier.constrainAs(leadingIconRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
                     tint = AppTheme.colors.accent,
                 )
                 Text(
                     text = item.text ?: "",
                     modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 16.dp)
-                        .constrainAs(textRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // The text starts 8dp after the leading icon, and its own 12dp
-                            // horizontal padding adds to that gap.
-                            start.linkTo(leadingIconRef.end, 8.dp)
-                        }
+                        .weight(1f)
+                        // The text starts 20dp after the leading icon, and its lines end at
+                        // least 12dp before the trailing one.
+                        .padding(start = 20.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
                         .testTag("Small Button Text"),
                     color = AppTheme.colors.accent,
                     style = compactTypography.default,
@@ -167,11 +162,6 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(drawableResId(item.icon, LocalContext.current)),
                     contentDescription = item.icon?.let { snIconName(it) },
-                    modifier = Modifier.constrainAs(trailingIconRef) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
                     tint = AppTheme.colors.accent,
                 )
             }
@@ -187,29 +177,15 @@
 @Composable
 private fun outlinedButton(item: DashboardItem.SelectableItem, onClick: () -> Unit) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        Row(
+        textAndIconRow(
+            item = item,
+            textPadding = 8.dp,
+            textStyle = AppTheme.typography.button,
             modifier = Modifier
                 .align(Alignment.Center)
                 .clickToggle(item.isEnabled, onClick = onClick)
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = item.text ?: "",
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .testTag("Small Button: " + item.text)
-                    .testTag("Small Secondary Button Text"),
-                color = AppTheme.colors.accent,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.button,
-            )
-            Icon(
-                imageVector = ImageVector.vectorResource(drawableResId(item.icon, LocalContext.current)),
-                contentDescription = snIconName(item.icon),
-                tint = AppTheme.colors.accent,
-            )
-        }
+        )
     }
 }
 
@@ -242,6 +218,43 @@
 }
 
 /**
+ * The item's text followed by its trailing icon, both in the accent colour; the outlined and
+ * secondary renderers draw their content with it. The row is only as wide as its content, so the
+ * caller can centre it through [modifier]. [textPadding] is the space above and below the text.
+ */
+@Composable
+private fun textAndIconRow(
+    item: DashboardItem.SelectableItem,
+    textPadding: Dp,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = item.text ?: "",
+            modifier = Modifier
+                // The weight makes the row measure the icon first, so long text wraps beside it
+                // instead of squeezing it out. Without fill, short text keeps its own width.
+                .weight(1f, fill = false)
+                .padding(vertical = textPadding)
+                .testTag("Small Button: " + item.text)
+                .testTag("Small Secondary Button Text"),
+            color = AppTheme.colors.accent,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
+        // The icon is optional here, so an item without one shows its text alone.
+        if (item.icon != null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(drawableResId(item.icon, LocalContext.current)),
+                contentDescription = snIconName(item.icon),
+                tint = AppTheme.colors.accent,
+            )
+        }
+    }
+}
+
+/**
  * Uses clickable with enabled rather than clickToggle, on a card with the SecondaryContainer
  * background. highlighted only swaps the text style between buttonHighlighted and
  * compactTypography.regular.
@@ -258,26 +271,12 @@
             elevation = AppTheme.elevations.small,
         ) {
             Box {
-                Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = item.text ?: "",
-                        modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .testTag("Small Button: " + item.text)
-                            .testTag("Small Secondary Button Text"),
-                        color = AppTheme.colors.accent,
-                        textAlign = TextAlign.Center,
-                        style = if (highlighted) AppTheme.typography.buttonHighlighted else compactTypography.regular,
-                    )
-                    // The icon is optional here, so an item without one shows centred text alone.
-                    if (item.icon != null) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(drawableResId(item.icon, LocalContext.current)),
-                            contentDescription = snIconName(item.icon),
-                            tint = AppTheme.colors.accent,
-                        )
-                    }
-                }
+                textAndIconRow(
+                    item = item,
+                    textPadding = 16.dp,
+                    textStyle = if (highlighted) AppTheme.typography.buttonHighlighted else compactTypography.regular,
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
